When sharing a live room from its detail page fails, the user only sees the general failure toast, even though the share event carries an error message. That message is read and then dropped, so nobody can tell a missing app from a network problem. Show the reason after the general failure text, on one line and at most 80 characters long, and leave it on screen long enough to read. If the event has no reason, or one that only repeats the general text, the toast should stay as it is today. Success and cancel toasts should not change.

In `onShareEvent`, status 1 is the failure case. The present code calls `shareEvent.getErrorMessage()` as a bare statement, ignores what it returns, and then calls `showToast(R.string.share_fail)`. So the reason reaches this fragment and is lost one line before it would be useful. Every failure looks the same to the user, whatever the event says about it.

Take an event with status 1 and the message "network timeout". Today the toast holds only the `share_fail` text. With the new code it holds that text, then a colon and a space, then "network timeout". With a null message, both the present and the new code end in `showToast(R.string.share_fail)`, so that case looks the same as before. I keep the general text in front because a bare reason might not tell the user that it was the share that failed.

The simplest option would be to hand the message straight to a toast, but the text probably comes from a share platform's library, and I can't rely on its shape. It may be null, blank, spread over several lines or very long. So I put the handling in a small private method, `showShareFailure`, and leave the switch with a single call. The failure case stays as short as the cancel case next to it, and the rules for the reason sit together in one place.

The method first trims the message and turns each run of whitespace into one space, so a message with line breaks stays on one logical line. A message that holds nothing but a line break becomes empty and falls back to the general toast. A message equal to the `share_fail` text falls back too, because otherwise the user would read the same words twice. The comparison is exact after the clean-up, so a reason that merely contains the general text is still shown in full, which I accept.

For length I set a limit of 80 characters on the reason, not counting the general text in front of it. A reason of exactly 80 characters is shown whole. One of 200 characters is cut to its first 79 plus an ellipsis, which makes 80 again. If the cut would fall in the middle of a surrogate pair, it moves back one position, so an emoji at the boundary is dropped whole and does not leave a broken character; the result is then 79 characters long.

For display, the `showToast` calls around this case all pass a string resource. The base class may have a variant that takes text, but that would have to be checked, so I use the platform `Toast` directly with `getContext()`. It uses `Toast.LENGTH_LONG`, since a reason takes longer to read than a fixed phrase. The price is that this toast may look slightly different if `showToast` applies its own styling. As the class comment says, the fragment listens from the creation of its view until it is destroyed, so it should still have a context whenever an event arrives. The return type of `getErrorMessage()` is probably `String`, as its name suggests, and the new parameter depends on that, which I want to confirm in `ShareEvent`.

What else has to change is small. The class comment describes what `onShareEvent` does with share results, so it should mention that a failed share now shows its reason. The file also needs an import for `Toast`. The cancel case keeps its own call and text, and nothing about the event itself changes, so whoever posts it needs no adjustment.

A test should pin down the failure case with a null message, a message of only whitespace, and one equal to the general text, all of which must give the plain toast. It should also cover a short reason, a reason with a line break inside it, and reasons of 80 and 81 characters, since the cut starts at 81. One more case with an emoji across positions 79 and 80 of a longer reason would guard the surrogate check.

@@ -4,7 +4,8 @@
  * for the room and tags it with this fragment's hashCode as the sender id. The fragment registers
  * on the event bus when its view is created and unregisters on destroy. In between, onShareEvent
  * handles share results with a matching sender: it shows a toast, logs analytics and dismisses the
- * dialog on success.
+ * dialog on success. After a failed share the toast also names the reason, if the event carries
+ * one.
  */
 package com.solrino.kilanovel.tabhome.dynamic.detail;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.solrino.base.BasePresenter;
@@ -31,6 +33,12 @@
 import com.solrino.kilanovel.view.dynamic.room.RoomTypeView;
 
 public class LivingRoomFeedDetailsFragment extends DynamicDetailFragment {
+    /**
+     * Longest share failure reason shown in the toast, in characters and including the ellipsis
+     * of a shortened one.
+     */
+    private static final int MAX_SHARE_ERROR_LENGTH = 80;
+
     private RoomTypeView roomTypeView;
     /**
      * Set after registering in onCreateViewExecute, so onDestroy only unregisters when
@@ -137,6 +145,30 @@
         }
     }
 
+    /**
+     * Shows the failure toast. The reason follows the general text on the same line and is cut to
+     * MAX_SHARE_ERROR_LENGTH. Without a usable reason only the general text is shown.
+     */
+    private void showShareFailure(String errorMessage) {
+        String failText = getString(R.string.share_fail);
+        String reason = errorMessage == null ? "" : errorMessage.trim().replaceAll("\\s+", " ");
+        // A reason that only repeats the general text would show the same words twice.
+        if (reason.isEmpty() || reason.equals(failText)) {
+            showToast(R.string.share_fail);
+            return;
+        }
+
+        if (reason.length() > MAX_SHARE_ERROR_LENGTH) {
+            int end = MAX_SHARE_ERROR_LENGTH - 1;
+            // Moves the cut back by one when it would split a surrogate pair.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "\u2026";
+        }
+        Toast.makeText(getContext(), failText + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onShareEvent(final ShareEvent shareEvent) {
@@ -182,8 +214,7 @@
                 }
                 break;
             case 1:
-                shareEvent.getErrorMessage();
-                showToast(R.string.share_fail);
+                showShareFailure(shareEvent.getErrorMessage());
                 break;
             case 2:
                 showToast(R.string.share_cancel);
